The distinct-count function decides what to do with a raw long or string in two separate places: once when a slot's first value becomes a sketch, and again when a later input is applied. The cleanup of used raw values is likewise written out twice, once for longs and once for strings. If any copy drifts from its twin, values in the same group are treated differently and the count is silently wrong. Each rule should be stated once and followed everywhere, with counts, sketches and the state left in the accumulator exactly as they are today.

The class has two moments at which a raw value goes into a sketch. In preExecute an empty slot gets a new buffer, and the accumulator's own raw value is put into it. In execute, when the input has no sketch for the slot, the input's raw value is put into the existing buffer. Both do the same thing: look for a long, use it if it is there, otherwise look for a string, and otherwise leave the buffer as it is.

That decision is spelled out in full both times, with the same null checks and the same index lookups, differing only in whether the lists come from the accumulator or the input. The precedence matters to the result. The value that seeds a slot takes the first path and values applied afterwards take the second, so a rule changed in only one of them makes a count depend on which row happens to come first. Nothing would fail loudly; the estimate would just be off.

The cleanup after seeding has the same shape of problem. The long list and the string list each get a block that sets the slot to null, walks the list with a counter until it meets a non-null element, and drops the list when the counter reaches the size. The two blocks differ only in the field they touch and the DataType they look up, and together they take up more of preExecute than the seeding does.

I want one private method that takes a buffer, the long list, the string list and the index map, and returns the buffer after applying whichever raw value wins. preExecute hands it a new buffer with the accumulator's lists, and execute hands it the current buffer with the input's lists. Taking the lists rather than a whole holder object keeps it independent of what type the accumulator's m field is, which these lines do not settle.

The second method clears one slot of one raw list and reports whether that list is now all null. It cannot drop the list itself, because assigning null to a parameter does nothing to the accumulator's field. I could have it return the list or null and assign the result back, but that ties the return type to the declared field type. A boolean leaves the assignment in preExecute, where it is easy to see, and lets the parameter be a List of any element type.

For the all-null test I prefer Collections.frequency over moving the counting loop. Counting nulls and comparing with the size says directly what is being asked. The present loop stops at the first non-null element while frequency always walks the entire list, but the list probably has one entry per aggregated column of that type, so the extra steps should not matter. The answer is the same for every list.

Take a slot at index 0 for all three types, with the accumulator's long list holding just 42 and no string list. Today the seed is a new buffer with applyLong called on 42, then the slot becomes null, the counter reaches 1, which equals the size, and the long list is replaced by null. With the shared methods, 42 again goes through applyLong, one null is counted in a list of size 1, and the field becomes null. The absent string list is left alone both ways.

A mixed case says more. Let the long list be [null, 5] and the string list ["x", null], again at index 0. Today the long is null, so "x" is applied; the long list stops the counter at 1 of 2 and survives as [null, 5], while the string list becomes [null, null] and is dropped. Afterwards, the long list has one null against a size of 2 and stays, and the string list has two nulls against 2 and goes. The sketch is fed "x" in both versions.

Some quieter details need to hold too. In choosing the raw value to apply, the string index is looked up only when no long was found, and no index is looked up for a list that is null, so an index map lacking an entry behaves as it does now. If neither raw value exists, the buffer passed in is returned untouched: a seeded slot ends up with an empty sketch, and in execute the existing one is written back. An input with its own sketch still takes the merge branch and its raw values are never read.

I considered going further and folding a raw long and a raw string into the sketch together when both are present, since today the string is ignored in that case. That would change the counts people get, and the present comments describe the precedence as intended. Keeping it, but having it live in one place, is the right scope; anyone who later wants a different rule has a single method to alter.

For the rest of the program nothing should move. Collection takes the shared PCSAFunction from the static field, and FunctionName builds its constant through the no-argument constructor; I leave both alone, and the new methods are private. The one assumption I make about other code is that the raw fields are declared as lists of Long and String, which their use here strongly suggests but which compiling against the collection class still has to confirm. Otherwise only two imports from java.util are needed.

Tests should pin the agreement between the two paths: seeding a slot with a value and applying the same value to an empty sketch should give equal buffers, for a long, for a string, and for both present, where the long wins. Cleanup deserves the [null, 5] case next to a list that ends up all null, plus a missing list that stays missing. A slot with no raw value should yield an empty sketch, and an input holding both a sketch and a raw value should only be merged.

@@ -11,7 +11,9 @@
 import com.welmerix.mapred.common.collection.ValueCollection;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -23,6 +25,19 @@
 
 	public static PCSAFunction pcsaFunction = new PCSAFunction();
 
+	/**
+	 * Applies a slot's raw value to the sketch. A long wins over a string; with neither present,
+	 * the sketch is returned as it came.
+	 */
+	private static ByteBuffer applyRawValue(ByteBuffer buffer, List<Long> longs, List<String> strings, EnumMap<DataType, Integer> indexToUse) {
+		Long value = longs != null ? longs.get(indexToUse.get(DataType.ListLong)) : null;
+		if(value != null) {
+			return pcsaFunction.applyLong(buffer, value);
+		}
+		String stringValue = strings != null ? strings.get(indexToUse.get(DataType.ListString)) : null;
+		return stringValue != null ? pcsaFunction.applyString(buffer, stringValue) : buffer;
+	}
+
 	@Override
 	public void preExecute(Configuration config, EnumMap<DataType, Integer> indexToUse, Accumulator accumulator) {
 		int idx = indexToUse.get(DataType.ListPCSAByteBuffer);
@@ -30,48 +45,16 @@
 		// Only an empty slot is seeded, so a sketch that is already built is not fed its raw value
 		// again.
 		if(buffer == null) {
-			ByteBuffer b = pcsaFunction.newByteBuffer();
-			// A long wins over a string; with neither present, the slot gets an empty sketch.
-			Long value = accumulator.m.lLong != null ? accumulator.m.lLong.get(indexToUse.get(DataType.ListLong)) : null;
-			if(value != null) {
-				b = pcsaFunction.applyLong(b, value);
-			} else {
-				String stringValue = accumulator.m.lString != null ? accumulator.m.lString.get(indexToUse.get(DataType.ListString)) : null;
-				if(stringValue != null) {
-					b = pcsaFunction.applyString(b, stringValue);
-				}
-			}
+			// With no raw value present, the slot gets an empty sketch.
+			ByteBuffer b = applyRawValue(pcsaFunction.newByteBuffer(), accumulator.m.lLong, accumulator.m.lString, indexToUse);
 			accumulator.m.lpcsaByteBuffer.set(idx, b);
 			// The raw value now lives in the sketch, so it is cleared; a list left all null is
 			// replaced by null, e.g. [null, null] becomes null but [null, 5] stays.
-			if(accumulator.m.lLong != null) {
-				
-				accumulator.m.lLong.set(indexToUse.get(DataType.ListLong), null);
-				
-				//Check if all the elements of Accumulator ListLong are null and if yes then nullify the list.
-				int sz = accumulator.m.lLong.size();
-				int j = 0;
-				while(j < sz && accumulator.m.lLong.get(j) == null) {
-					j++;
-				}
-				if(j == sz) {
-					accumulator.m.lLong = null;
-				}
+			if(clearRawValue(accumulator.m.lLong, indexToUse, DataType.ListLong)) {
+				accumulator.m.lLong = null;
 			}
-			
-			if(accumulator.m.lString != null) {
-				
-				accumulator.m.lString.set(indexToUse.get(DataType.ListString), null);
-				
-				//Check if all the elements of Accumulator ListString are null and if yes then nullify the list.
-				int sz = accumulator.m.lString.size();
-				int j = 0;
-				while(j < sz && accumulator.m.lString.get(j) == null) {
-					j++;
-				}
-				if(j == sz) {
-					accumulator.m.lString = null;
-				}
+			if(clearRawValue(accumulator.m.lString, indexToUse, DataType.ListString)) {
+				accumulator.m.lString = null;
 			}
 		}
 	}
@@ -85,17 +68,21 @@
 		if(input.lpcsaByteBuffer != null && input.lpcsaByteBuffer.get(idx) != null) {
 			buffer1 = pcsaFunction.merge(buffer1, input.lpcsaByteBuffer.get(idx));			
 		} else {
-			Long value = input.lLong != null ? input.lLong.get(indexToUse.get(DataType.ListLong)) : null;
-			if(value != null) {
-				buffer1 = pcsaFunction.applyLong(buffer1, value);
-			} else {
-				String stringValue = input.lString != null ? input.lString.get(indexToUse.get(DataType.ListString)) : null;
-				if(stringValue != null) {
-					buffer1 = pcsaFunction.applyString(buffer1, stringValue);
-				}
-			}
+			buffer1 = applyRawValue(buffer1, input.lLong, input.lString, indexToUse);
 		}
 		accumulator.m.lpcsaByteBuffer.set(idx, buffer1);
+	}
+	
+	/**
+	 * Clears a slot's raw value. Returns true if the list holds only nulls afterwards, so that the
+	 * caller can drop it; a missing list gives false.
+	 */
+	private static boolean clearRawValue(List<?> values, EnumMap<DataType, Integer> indexToUse, DataType type) {
+		if(values == null) {
+			return false;
+		}
+		values.set(indexToUse.get(type), null);
+		return Collections.frequency(values, null) == values.size();
 	}
 	
 	/**
